The first stimulation after starting or resuming a course always comes two seconds in, and nothing can change that. Some patients need longer to settle or place the probe before current is applied. Let the controlling code choose how many seconds pass before that first stimulation, at the start and after a pause alike. Where nobody chooses, the timing must stay two seconds.

When start() runs from the init or pause state, it seeds the countdown value at which each channel is next due. Every branch computes that value as currentTime - 2, so the two-second lead is a literal repeated four times across the A, B and AB cases. No caller can lengthen it. With currentTime at 300 the first stimulation is due at 298, and after a pause at 120 it is due at 118, whatever the patient needs.

I want the lead to be a plain property on the machine, firstStimulateDelay, with 2 as its default. A parameter on start() is the other obvious route, but start() is an override, so the parameter would have to go into the supertype and probably into other implementations too. Storing the delay with the course parameters would touch a type that probably describes what the device receives, whereas this delay only shifts the local schedule. A property leaves the signature alone, and AM300B1V3113, which extends IMachine, keeps the two-second lead unless something sets the property.

Inside start() I compute the due value once, before the loop over the params, and assign it in all the branches. The AB case then still gives both counters the same value, and the four literals cannot drift apart. With a delay of 10, a start at 300 makes the first stimulation due at 290. With a delay of 5, resuming at 120 makes it due at 115. With the default, the results are still 298 and 118.

The lower bound needs care. A delay of 0 would make the due value equal to currentTime, a tick that has probably been handled already, and a negative delay would put it above the remaining time. The countdown only goes down, so such a channel would probably never fire. The setter therefore raises anything below 1 to 1, which gives 299 for a start at 300. I prefer that to throwing, because a bad setting should not break a treatment screen. There is no upper bound: a long delay close to the end of a course can leave too little time for a whole cycle, and then nothing fires, which is the rule the schedule already documents. Changing the property while the machine runs does not move the current schedule, because start() returns early in the START state; the new value applies at the next start from init or pause.

Two comments depend on the literal. The one on start() says the counters are set two below the recorded time, and the worked example for the schedule derives 298 from 300, which now holds only for the default delay. Both need rewording. A test should pin down the default of 2, a longer delay from init and again from pause, equal counters for an AB param, and a value of 0 being stored as 1.

@@ -50,6 +50,15 @@
 	 * zeroes it.
 	 */
 	private var currentTime = 0
+	/**
+	 * Seconds between start() and the first stimulation, both for a new course and after a pause.
+	 * A change takes effect at the next start() from init or pause. Values below 1 are raised to 1,
+	 * because a stimulation due at the already recorded time would be missed.
+	 */
+	var firstStimulateDelay = 2
+		set(value) {
+			field = value.coerceAtLeast(1)
+		}
 	var isTempPause = false
 	protected var mIsCharging = false
 	val iCommonListeners = CopyOnWriteArrayList<ICommonListener>()
@@ -181,9 +190,10 @@
 	}
 
 	/**
-	 * Example: started at 300, so nextStimulateA is 298; with stimulTime 5, raseTime 1, fallTime 1
-	 * and restTime 3 a cycle needs 7. At tick 298, 298 - 7 > 0, so A fires and the next tick
-	 * becomes 288. Near the end, when the remaining time cannot hold a whole cycle, nothing fires.
+	 * Example: started at 300 with the default delay, so nextStimulateA is 298; with stimulTime 5,
+	 * raseTime 1, fallTime 1 and restTime 3 a cycle needs 7. At tick 298, 298 - 7 > 0, so A fires
+	 * and the next tick becomes 288. Near the end, when the remaining time cannot hold a whole
+	 * cycle, nothing fires.
 	 */
 	fun stimulate(time: Int) {
 		if (time == 0) {
@@ -241,8 +251,9 @@
 	}
 
 	/**
-	 * From init or pause, both counters are set two below the last recorded time, so the first
-	 * stimulation comes shortly after resuming; from any other state the old schedule is kept.
+	 * From init or pause, the counters of the channels in use are set firstStimulateDelay below the
+	 * last recorded time, so the first stimulation comes that many seconds after starting or
+	 * resuming; from any other state the old schedule is kept.
 	 */
 	override fun start() {
 		if (param == null) {
@@ -252,17 +263,18 @@
 			return
 		}
 		if (isInitOrPause()) {
+			val firstStimulateTime = currentTime - firstStimulateDelay
 			param!!.params.forEach {
 				when (it.channel) {
 					Channel.A -> {
-						nextStimulateA = currentTime - 2
+						nextStimulateA = firstStimulateTime
 					}
 					Channel.B -> {
-						nextStimulateB = currentTime - 2
+						nextStimulateB = firstStimulateTime
 					}
 					Channel.AB -> {
-						nextStimulateA = currentTime - 2
-						nextStimulateB = currentTime - 2
+						nextStimulateA = firstStimulateTime
+						nextStimulateB = firstStimulateTime
 					}
 					else -> {
 					}
